When the course list cannot be loaded, the screen never recovers. The shimmering skeleton placeholder only goes away once results arrive, so a failed request or a category with no courses leaves it animating indefinitely. The user gets no sign that anything went wrong and is stuck looking at what seems to be a page that is still loading. The screen should wait a reasonable time for results. If none arrive, it should take the placeholder down and tell the user briefly that no courses could be loaded. Results that do arrive in time should behave exactly as they do now.

The skeleton is bound to `binding.rootView` in `initView` and shown right away. The only place it is hidden is `setData`, which appends the results, calls `skeletonScreen.hide()` and notifies the adapter. The comment in `initView` already says the weakness outright: if the fetch fails or returns no rows, `setData` is never called and the skeleton stays. The View side of the contract offers no failure callback. So the activity has no way to learn that the presenter gave up, and the placeholder shimmers for as long as the screen is open.

The tidiest fix would be an error or empty callback on `CourseActivityContract.View` that the presenter calls. That means changing the contract and `CourseActivityPresenter`, and probably every other implementer of that view. It also depends on the presenter reliably telling "no rows" apart from a network error, which I would still have to check. I want something that lives in this activity and works whatever the presenter does, so I use a loading timeout. `initData` arms a delayed task on a main-looper `Handler`. `setData` disarms it as its first step. If the task ever fires, it hides the skeleton and shows a short `Toast` saying no courses could be loaded. `Handler`, `Looper` and `Toast` all come from the platform, so the only new imports are those three.

The timeout is posted before `presenter.fetchData(...)` is called, not after. If the presenter ever delivers synchronously, for example from a cache, `setData` runs inside `fetchData`. Its `removeCallbacks` must then find something to remove. Posting afterwards would arm a timeout that nothing cancels, and it would fire over a fully populated list. I set the delay to 10000 ms in a named constant. That is long enough for a slow connection and short enough that the user is not left wondering.

The runnable and the handler are instance fields, so `setData` and the teardown remove the exact same `Runnable` that was posted. The runnable reads `skeletonScreen` when it runs, not when the activity is constructed. By then `initView` has assigned it, because `initData` is what posts it.

Teardown needs care. If the user presses back before results or the timeout arrive, the pending runnable would otherwise fire against a destroyed activity, and the `Toast` would hold a context that is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

Here are two cases. In the first, results come back after 2 seconds. Today `setData` appends them and hides the skeleton. With the change, `setData` first cancels the pending timeout and then does exactly the same thing, so nothing visible changes. In the second, the request fails. Today the skeleton shimmers forever and no message appears. With the change, after 10000 ms the skeleton is hidden, an empty list shows underneath, and the toast appears once. If results then arrive late, `setData` still appends and displays them. Its `skeletonScreen.hide()` is then a second hide on an already restored view, which the skeleton library probably treats as a no-op, but that should be confirmed. The user briefly saw a misleading message in that case, but the list itself ends up correct.

The `initView` comment becomes false and has to be reworded so that the timeout, not `setData`, is described as what takes the skeleton down when nothing arrives. The append behaviour of `setData`, the item spacing, the click handling and the detail intent all stay as they are.

A test should pin down the following. When `setData` is called within the timeout, the toast never shows. When nothing is delivered, advancing the main looper past 10000 ms hides the skeleton and shows the toast exactly once. Destroying the activity before the timeout leaves no pending callback on the main looper. A synchronous `setData` issued from inside `fetchData` also leaves no pending callback.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
      */
     private List<VideoInfoBean> courseList;
     private SkeletonScreen skeletonScreen;
+    /**
+     * How long the skeleton may stay up waiting for setData before it is taken down and the user
+     * is told that nothing could be loaded.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> {
+        skeletonScreen.hide();
+        Toast.makeText(this, "No courses could be loaded", Toast.LENGTH_SHORT).show();
+    };
 
     public CourseActivity() {
         presenter = new CourseActivityPresenter(this);
@@ -49,7 +62,7 @@
     @Override
     public void initView() {
         // The skeleton covers rootView until setData hides it; if the fetch fails or returns no
-        // rows, setData is never called and the skeleton stays.
+        // rows, setData is never called and the timeout armed in initData takes it down instead.
         skeletonScreen = Skeleton.bind(binding.rootView)
                 .load(R.layout.skeleton_view)
                 .duration(1000)
@@ -104,11 +117,20 @@
         // The presenter is bound before the fetch; its callback later calls setData on this
         // activity.
         presenter.bindActivity(this);
+        // Armed before the fetch so that a synchronous setData still finds it to cancel.
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         presenter.fetchData(getIntent().getStringExtra("categoryId"));
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(List<VideoInfoBean> mList) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
             // Results are appended, so a second fetchData call would list every entry twice.
             courseList.addAll(mList);
             skeletonScreen.hide();
